Holding down the key that uses a keyboard panel's shared long-press handling wipes the whole entry at once. Someone who mistyped only the last few characters must either tap once per character or lose everything. Let whoever builds a panel choose that a long press removes characters one after another while the key stays down, starting slowly and speeding up, and stopping when the key is released or hidden or the panel's listener is replaced. Vibration should come once per hold and the key sound with each deletion. Panels that do not ask for this must keep clearing everything.

The shared longClickListener knows one reaction. If a listener is set it sends KeyAction.CLEAN, and it returns true in every case. The comment beside that return says the key's own click listener would otherwise fire a DELETE, so the handler is clearly meant for the delete key. What is missing is anything between one character per tap and the entire entry per hold.

That gap matters most for longer entries. If the last four characters are wrong, the user either taps four times or holds and starts over. Most soft keyboards treat a held delete key as a stream of deletions, so the wipe is also likely to surprise people. Still, clearing is a legitimate choice and existing panels rely on it, so I want the new behaviour to be something the builder asks for, not a replacement.

The builder is the natural place for the choice. It already carries a boolean for shuffling with a fluent setter, and its comment promises that unset fields keep Java defaults. A second boolean that defaults to false follows that promise exactly. I prefer this to a new bit in the feature flags, because those are interpreted by InputStateUtil, and a new bit would need a matching reader there and a check that no value is already taken.

The listener contract needs no new constant. DELETE already exists as an action, and a hold can be expressed as several of them. Adding an enum value would risk falling through whatever switch the receiving side has. YTSafeKeyboard supplies a PanelListener to its panels, and since it probably handles DELETE for ordinary taps, repeated ones should need nothing special from it.

The main design question is how to know when the finger leaves. A touch listener would see the release directly, but a view has only one slot for that, and a subclass may use it for press effects. Asking the key whether it is still pressed before each further deletion avoids that conflict, and it also covers cancelled gestures, since the framework clears the pressed state for those too. The price is that a release is noticed only when the next step comes due, which costs nothing because no deletion happens in between.

There is one small window in that approach. If someone lifts the finger and presses the same key again before the pending step runs, the step sees a pressed key and carries on. The window is at most one pause, 200 ms at the start and 60 ms at full speed, and the effect is usually one extra character. I accept that in exchange for leaving the touch listener alone.

For the timing I want control at the beginning and speed later. The first DELETE goes out as soon as the long press is recognised, the next follows after 200 ms, and each later pause is 20 ms shorter until it settles at 60 ms. A fixed pause would be either too quick to stop on the right character or tediously slow for a long entry.

Take an entry of 12345678 and a hold that lasts 600 ms after the long press is recognised. Under the present lines the listener gets a single CLEAN and the entry is gone. With the option on, DELETE is sent at roughly 0, 200, 380 and 540 ms, and the step due at 680 ms finds the key released and ends the run. If the receiver removes one character per DELETE, 1234 remains. With the option off, the same hold still produces exactly one CLEAN.

A second case is a long click triggered from code while the key is not pressed. Today that clears the entry. With repetition enabled it sends one DELETE immediately, and the step 200 ms later sees an unpressed key and stops. That seems the right reading of a hold with no finger on the key, and it cannot run away.

Feedback needs some care. giveFeedback vibrates for 100 ms and then plays the sound, and calling it for every step would merge the vibrations into a continuous buzz once the pauses drop below 100 ms. I therefore want full feedback once at the start of the hold and only the sound with each later deletion. That means separating the sound half into its own method, which giveFeedback then calls in the same position, so ordinary key presses still vibrate first and play second under the same flag and null checks.

Changing the listener during a hold is the other hazard. A run that started for one receiver must not go on deleting for the next, so setListener has to end any run before storing the new reference. The listener can also make that call from inside onAction, while a deletion is being delivered. Hence, after each delivery I check whether the run was ended before scheduling another step; otherwise the cancelled run would revive itself. The listener field is also checked before every scheduled step, because subclasses can write to it directly.

Hiding matters too, because a receiver may react to a deletion by taking the keyboard away. Requiring the key to be shown as well as pressed ends the run even if the pressed state lingers on a view that has left the screen. The steps themselves run on the main looper, the thread on which long clicks arrive, so the held key and the current pause need no synchronisation. The object doing this is created only when the option is chosen, the same way the optional preview helper is handled, and null then simply means the old reaction.

The comments have to keep up: the class summary says a long press sends CLEAN, the note on the return value mentions only the CLEAN, and the builder's list of defaults should include the new one. Returning true stays essential in both modes, since otherwise lifting the finger could add one more DELETE through the click listener. Panels see no difference until the code that assembles their builder opts in, which is a separate decision.

Tests should pin both modes. Without the option, a long press sends one CLEAN and nothing afterwards. With it, a key kept pressed and shown should yield DELETEs at the expected times, with pauses that never fall below 60 ms, and no CLEAN. Further cases should release the key, hide it, and replace the listener both between steps and from within onAction, each time checking that no further DELETE arrives. A last one should count one vibration but one sound per deletion across a hold, with both features enabled.

@@ -4,11 +4,14 @@
  * creates the vibration, sound and preview helpers only for the features the flags enable.
  * Subclasses build rootView and call updateKeyLabels, which picks shuffled or sequential labels.
  * Value-key clicks give feedback and pass the button text to the PanelListener through onText, and
- * a long press sends CLEAN. Events are dropped while no listener is set.
+ * a long press sends CLEAN, or one DELETE after another while the key is held if the builder asked
+ * for that. Events are dropped while no listener is set.
  */
 package com.brinevik.android.widget.keyboard.panel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,10 @@
      * it.
      */
     protected KeyPreview keyPopup;
+    /**
+     * Stays null unless the builder asked for repeated deletes; a long press then sends CLEAN.
+     */
+    private DeleteRepeater deleteRepeater;
 
     protected abstract void setSequentialLabels();
 
@@ -73,10 +80,14 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
-                listener.onAction(KeyAction.CLEAN);
+                if (deleteRepeater != null) {
+                    deleteRepeater.start(v);
+                } else {
+                    listener.onAction(KeyAction.CLEAN);
+                }
             }
             // Returning true consumes the long press, so the key's click listener does not also
-            // fire a DELETE after the CLEAN.
+            // fire a DELETE after the CLEAN or after the last repeated DELETE.
             return true;
         }
     };
@@ -107,6 +118,10 @@
         if (InputStateUtil.isPreviewEnabled(featureFlags)) {
             keyPopup = new KeyPreview(context);
         }
+
+        if (builder.repeatDelete) {
+            deleteRepeater = new DeleteRepeater();
+        }
     }
 
     /**
@@ -115,6 +130,10 @@
      * @param listener 监听接口
      */
     public void setListener(PanelListener listener) {
+        // A hold that began under the previous listener must not go on deleting for the next one.
+        if (deleteRepeater != null) {
+            deleteRepeater.stop();
+        }
         this.listener = listener;
     }
 
@@ -142,7 +161,7 @@
 
     /**
      * Fluent setter chain. Fields that are never set keep Java defaults: no features, style 0, a
-     * null label and no shuffle.
+     * null label, no shuffle and no repeated delete.
      */
     public static class PanelBuilder {
         private Context context;
@@ -150,6 +169,7 @@
         private int style;
         private String label;
         private boolean shuffle;
+        private boolean repeatDelete;
 
         public PanelBuilder(Context context) {
             this.context = context;
@@ -167,6 +187,17 @@
 
         public PanelBuilder setShuffle(boolean shuffle) {
             this.shuffle = shuffle;
+            return this;
+        }
+
+        /**
+         * Chooses what a long press on the delete key does.
+         *
+         * @param repeatDelete true sends DELETE repeatedly, faster and faster, while the key is
+         *                     held; false sends a single CLEAN
+         */
+        public PanelBuilder setRepeatDelete(boolean repeatDelete) {
+            this.repeatDelete = repeatDelete;
             return this;
         }
 
@@ -202,6 +233,14 @@
                 vibrator.vibrate(100L);
             }
         }
+        playKeySound();
+    }
+
+    /**
+     * The sound part of giveFeedback, also used alone for repeated deletes, where a vibration per
+     * step would run together into one long buzz.
+     */
+    private void playKeySound() {
         if (InputStateUtil.isSoundEnabled(featureFlags)) {
             // 根据开关判断是否需要播放声音
             if (soundFeedback != null) {
@@ -211,6 +250,72 @@
     }
 
     /**
+     * Sends DELETE again and again while a key is held. The first one goes out as soon as the long
+     * press is recognised, and the pauses between the following ones get shorter. The run ends
+     * once the key is released or hidden, or when the listener changes.
+     */
+    private class DeleteRepeater implements Runnable {
+        /**
+         * Pauses in milliseconds: the first one, the lower limit, and how much each pause is
+         * shorter than the one before it.
+         */
+        private static final long FIRST_PAUSE = 200L;
+        private static final long SHORTEST_PAUSE = 60L;
+        private static final long PAUSE_STEP = 20L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The key being held, or null while no run is active.
+         */
+        private View heldKey;
+        private long nextPause;
+
+        /**
+         * Begins a new run. The caller has checked that a listener is set.
+         */
+        void start(View key) {
+            stop();
+            heldKey = key;
+            nextPause = FIRST_PAUSE;
+            giveFeedback();
+            sendDelete();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldKey = null;
+        }
+
+        @Override
+        public void run() {
+            if (!canContinue()) {
+                stop();
+                return;
+            }
+            playKeySound();
+            sendDelete();
+        }
+
+        /**
+         * Polls the pressed state instead of using a touch listener, because a view has room for
+         * only one and a subclass may need it.
+         */
+        private boolean canContinue() {
+            return listener != null && heldKey != null
+                    && heldKey.isPressed() && heldKey.isShown();
+        }
+
+        private void sendDelete() {
+            listener.onAction(KeyAction.DELETE);
+            // The listener may have called setListener, which ends the run.
+            if (heldKey != null) {
+                handler.postDelayed(this, nextPause);
+                nextPause = Math.max(SHORTEST_PAUSE, nextPause - PAUSE_STEP);
+            }
+        }
+    }
+
+    /**
      * Keyboard监听事件接口
      */
     public interface PanelListener {
